When the red-bag screen cannot load the day's state, whether from a network failure or an unreadable reply, the progress dialog simply closes and nothing is said. The screen then behaves as if the user had no qualification, and pressing the grab button wrongly invites them to go invite someone. A failed grab also vanishes silently. The screen should say when the state could not be loaded and offer to load it again. Until the state is known, the button should reload it rather than judge the qualification. A failed grab should offer another attempt.

Today the screen starts with isreceive at 0 and allgold at 0 and asks for the parameters once, from onCreate. A good reply with status 200 copies isreceive and allcount into the fields and calls refreshUI. Every other outcome leaves the initial values untouched. A PARAM_FAIL message only dismisses the progress dialog. A JSONException on a malformed reply is printed and forgotten. A status other than 200 goes to showErrorMsg. None of these paths calls refreshUI, so tv_qualification keeps whatever text the layout gave it.

The real problem is that the initial 0 serves two meanings. It stands for "the server says no qualification today" and also for "we have not heard from the server". The button cannot tell them apart. After a failed load, a press takes the isreceive == 0 branch and opens the dialog "您未获得今天的抢红包资格…" with "马上邀请". That is a false statement to someone who may well be qualified. The onCreate comment even says so openly: until the reply arrives a press takes the no-qualification branch. The only way to recover is to leave the screen and come back.

So I want an explicit notion of whether the parameters are known. I will add a boolean paramLoaded that starts false and becomes true only in the status-200 branch of PARAM_SUCCESS, next to the assignments of isreceive and allgold. I considered a sentinel such as -1 in isreceive instead. It would spread a new meaning into a field that refreshUI and the button already read with different comparisons. refreshUI treats anything above 1 as grabbed. The button treats anything other than 0 and 1 as grabbed. A -1 would land in the "else" of refreshUI, which prints the 12-o'clock text, and in the "already grabbed" toast of the button. Both are wrong. A separate flag leaves those comparisons exactly as they are.

For the failure path I will add one helper, showParamFailed. It sets paramLoaded back to false and puts a plain failure text into tv_qualification, "红包信息加载失败，请点击抢红包重试". It then opens a two-button dialog built the same way as the existing invite dialog, with DialogUtil.showTwoButtonDialog and a DialogInterface.OnClickListener that acts only on BUTTON1. The first button calls getRedParam again. That method already shows a fresh progress dialog and overwrites getparam_flag, so the next reply is matched correctly and an older reply is ignored. Cancelling leaves the screen in the "not loaded" state, where the button takes over the retry role.

The helper runs in two places: the PARAM_FAIL branch, after the dialog dismissal it already does; the JSONException catch of PARAM_SUCCESS, because an unparseable reply tells us no more than a failed one; and nowhere else. For a reply with a status other than 200, showErrorMsg already tells the user what the server said. I leave that branch as is, so two dialogs do not pile up. Since paramLoaded stays false there, the button still reloads instead of guessing. The comment above that branch stays true: isreceive and allgold remain unchanged.

In onClick the btn_getreabag case gets a leading check. If paramLoaded is false, the press calls getRedParam and nothing else. Otherwise the existing three-way branch runs exactly as today. I update the comment there, and the onCreate comment, which would otherwise describe behaviour that no longer exists. The class header also needs a sentence, because it claims a grab request is sent only when the button is pressed while isreceive is 1. After this change it can also be sent from the retry dialog.

For the grab I add showGrabFailed. It offers "再抢一次" and "取消" after GETBAG_FAIL, and also in the GETBAG_SUCCESS catch where the reply cannot be parsed. The first button calls getRedbag, but only while isreceive is still 1. That is the same condition the button itself uses, so the retry cannot bypass it. A failed grab never changes isreceive, because only the status-200 path sets it to 2. So in the normal case the condition holds and the retry goes through.

There is one edge case in the malformed grab reply. The server may in fact have granted the bag and only the reply got mangled. A retry then reaches the server a second time. Presumably the server refuses a second grab with a non-200 status, which lands in showErrorMsg like any other server error. Nothing on the client side credits gold twice, because the client never credits gold at all. It only shows the amount from the reply. I think offering the retry is still better than silence, but that server behaviour is worth checking.

Another edge case: the retry helpers shadow the field dialog with the listener parameter of the same name. This is exactly what the existing invite listener already does, and neither listener touches the progress dialog, so it is harmless. The progress dialog field is still overwritten by each new request and dismissed by whichever handler branch runs. A press on the button while a reload is already in flight would send a second parameter request. I expect the progress dialog to cover the screen while it is shown, as it does today for the grab request, so I do not add separate in-flight tracking.

Take a concrete run where the parameter request fails. Today the handler receives PARAM_FAIL and closes the dialog. isreceive stays 0, paramLoaded does not exist, and tv_qualification shows the layout default. A press then opens the invite dialog. With the change, the same failure closes the progress dialog and sets the qualification text to the failure message. It opens the "加载失败" dialog with "红包信息加载失败，是否重新加载？". A later press on the grab button calls getRedParam instead of the invite dialog.

Now take a reply of status 200, isreceive 1, allcount 350. Today and afterwards alike, isreceive becomes 1 and allgold becomes 350. refreshUI prints "今日红包12点起开抢哦" and the coloured 350. The only difference is that paramLoaded is now true, so a press sends the grab request exactly as before. If that grab then fails, today the user sees the progress dialog vanish. Afterwards they see "网络不给力，红包没抢到，是否再抢一次？", and the first button sends getRedbag again with isreceive still 1.

Nothing a caller relies on changes. IndexInvite and ZhuanGame only start the activity with a plain Intent. The handler message codes, the request methods, the JSON fields read and the share path are all untouched. The new strings are UI text only and are not sent anywhere.

A test should pin down the following. After PARAM_FAIL, and after a PARAM_SUCCESS whose obj is not valid JSON, the button triggers a parameter request and not the invite dialog. After a status-200 reply, the three-way branch behaves as before for 0, 1 and 2. After GETBAG_FAIL with isreceive 1, the retry's first button issues a grab request. If isreceive has meanwhile become 2, it issues none. A status other than 200 on the parameter reply should show only the server message and leave the button in reload mode.

I keep the fields private and the helpers private, in the file's tab indentation and with its habit of Chinese UI strings and English comments. No new import is needed: DialogUtil, DialogInterface and TextView are already imported, and BUTTON1 is already used.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's daily red-bag state and lets them grab the bag. onCreate sends a parameter
- * request, and a grab request is sent only when the button is pressed while isreceive is 1. Each
+ * request; a failed or unreadable reply offers a reload, and until one succeeds the button reloads
+ * instead of judging the qualification. A grab request is sent when the button is pressed while
+ * isreceive is 1, or from the retry offered after a failed grab. Each
  * request returns a flag, which is kept so onHttpSuccess and onHttpFail can tell the two replies
  * apart and forward them as messages to mHandler. mHandler closes the progress dialog, parses the
  * JSON and updates isreceive and allgold before redrawing through refreshUI. Share actions capture
@@ -58,6 +60,12 @@
 	private int isreceive = 0;
 	private int allgold = 0;
 	/**
+	 * Becomes true once a parameter reply with status 200 has been applied. Until then isreceive
+	 * is only its initial 0 and says nothing about the user's qualification, so the button asks
+	 * for the parameters again instead of offering the invite dialog.
+	 */
+	private boolean paramLoaded = false;
+	/**
 	 * Compared against flag_request in the HTTP callbacks; a reply whose flag matches neither
 	 * field is ignored.
 	 */
@@ -74,8 +82,9 @@
 		findViewById(R.id.btn_getreabag).setOnClickListener(this);
 		tv_qualification = (TextView) findViewById(R.id.tv_qualification);
 		tv_all_gold = (TextView) findViewById(R.id.tv_all_gold);
-		// Until this reply arrives isreceive stays 0, so a button press before then takes the
-		// no-qualification branch.
+		// Until a successful reply is applied paramLoaded stays false, so a button press before
+		// then requests the parameters again rather than judging the qualification from the
+		// initial 0.
 		getRedParam();
 	}
 
@@ -92,6 +101,45 @@
 		// label is followed by a coloured 350 and the unit.
 		tv_all_gold.setText(Html.fromHtml("红包总金额  <font color='#f4c625'>"
 				+ allgold + "</font> 金币"));
+	}
+
+	/**
+	 * Marks the red-bag state as unknown and offers to load it again. Called when the parameter
+	 * request fails or its reply cannot be parsed; cancelling leaves the grab button as the way
+	 * to retry.
+	 */
+	private void showParamFailed() {
+		paramLoaded = false;
+		tv_qualification.setText("红包信息加载失败，请点击抢红包重试");
+		DialogUtil.showTwoButtonDialog(mActivity, "加载失败",
+				"红包信息加载失败，是否重新加载？", "重试", "取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == DialogInterface.BUTTON1) {
+							getRedParam();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Offers another attempt after a grab request fails or its reply cannot be parsed. The retry
+	 * is sent only while isreceive is still 1, the same condition the grab button uses.
+	 */
+	private void showGrabFailed() {
+		DialogUtil.showTwoButtonDialog(mActivity, "抢红包失败",
+				"网络不给力，红包没抢到，是否再抢一次？", "再抢一次", "取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == DialogInterface.BUTTON1 && isreceive == 1) {
+							getRedbag();
+						}
+					}
+				});
 	}
 
 	private void getRedParam() {
@@ -145,9 +193,12 @@
 			share("刚刚抢了个红包，赶快来抢吧");
 			break;
 		case R.id.btn_getreabag:
-			// Three-way branch: 0 offers an invite dialog, 1 sends the grab request, and any other
+			// Until the parameters are known the press only reloads them. After that it is a
+			// three-way branch: 0 offers an invite dialog, 1 sends the grab request, and any other
 			// value only shows a toast.
-			if (isreceive == 0) {
+			if (!paramLoaded) {
+				getRedParam();
+			} else if (isreceive == 0) {
 
 				DialogUtil
 						.showTwoButtonDialog(
@@ -209,18 +260,20 @@
 					if (result_json.optInt("status") == 200) {
 						isreceive = result_json.optInt("isreceive");
 						allgold = result_json.optInt("allcount");
+						paramLoaded = true;
 						refreshUI();
 					} else {
 						CommonUtil.showErrorMsg(mActivity, result_json);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showParamFailed();
 				}
 				break;
 			case PARAM_FAIL:
 				if (dialog != null)
 					dialog.dismiss();
-
+				showParamFailed();
 				break;
 			case GETBAG_SUCCESS:
 				if (dialog != null)
@@ -254,12 +307,14 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showGrabFailed();
 				}
 
 				break;
 			case GETBAG_FAIL:
 				if (dialog != null)
 					dialog.dismiss();
+				showGrabFailed();
 				break;
 			}
 		};
